When reporting a finished backup to the server fails, the caller is told about the error, but the report is lost unless the caller kept the system, type, size and date itself. The server then goes on without knowing about a backup that does exist. A caller should be able to ask for the failed report to be sent again with the same values, including from inside its failure handling. If the last report has not failed, asking should send nothing and say so. Starting a new report replaces the failed one. Existing callers must see no difference.

Today postServerRequest unpacks four params into backupSytem, backupType, backupSize and backupDate and passes them straight to renvetoImp.backupUpdated. When that goes wrong, onFailureResult hands the error code and user data to the handler and does nothing else. The four values are still sitting in the instance's fields at that moment, yet there is no way to use them again. A caller that wants another try has to keep its own copy and build the whole params list anew.

That matters more here than for an ordinary query. By the time this request goes out, the backup itself has probably been written already, so a lost report leaves the server's knowledge out of step with reality. The date is the awkward part: a caller that improvises a second report is tempted to use the current time, which describes the retry and not the backup. Since this class already holds the right date, it is the natural place to offer the repeat.

I want a public method, resendFailedUpdate, that sends the remembered values and returns whether it sent anything. The request call moves into a small private method, sendBackupUpdate, so the first attempt and the repeat build the request in exactly the same way. I prefer this to an automatic retry inside onFailureResult. An automatic retry would hide the error from the handler or delay it, and would force me to choose a count and a pause that nothing in this class suggests. The caller sees the error code and can judge whether another attempt makes sense.

The method needs to know that the last report failed, not merely that values exist. The int and long fields are zero before any request, so they cannot serve as that signal. A boolean, updateFailed, does it. It becomes true in onFailureResult before the handler is called, because the handler is the most likely place to ask for the repeat. Set afterwards, a repeat requested inside the callback would be refused, and the flag would then claim a failure once the handler returned.

The order inside resendFailedUpdate matters for a similar reason. I clear the flag before sending, so if the failure comes back synchronously, onFailureResult sets it again and that state survives. It also means a second call while the repeat is under way returns false and does not send a duplicate. In postServerRequest the flag is cleared before the casts. If an older report had failed and a new call passed a plain int as the size, the cast would throw after system and type were already overwritten; with the flag still true, a repeat would send a mixture of two backups.

Take params 1, 2, 2048L and a date D, with the request failing. At present the handler receives the error and the story ends there. With the new code the handler receives the same error, and a call to resendFailedUpdate sends 1, 2, 2048 and D again and returns true. On a fresh instance, the same call returns false and nothing goes out. If the params are 1, 2, the int 2048 and D, the cast still throws as it does now, and a later resendFailedUpdate returns false.

There are limits I would rather document than engineer around. One instance remembers one report, so overlapping reports on the same instance are not supported for repeats. The Date is kept by reference, so a caller that alters it would alter the repeat too. BackupService creates the object and calls postServerRequest on it in one expression; that keeps working unchanged, but the service would have to hold on to the instance to use the new method. Whether callbacks arrive on the caller's thread still has to be checked; I assume they probably do.

A test should pin down that a repeat after a failure carries all four original values, that it works from within the handler's failure callback, and that it returns false before any request, while a repeat is running, and after a new postServerRequest has started. A failed repeat should be repeatable once more.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used for the request/response handling for update the backup in the server.
+ * One instance handles one update at a time. It remembers the values of the last update, so that
+ * a failed update can be sent again with {@link #resendFailedUpdate()}.
  * 
  */
 public class BackupUpdateBAL extends BaseBAL {
@@ -18,6 +20,8 @@
     private int backupType;
     private long backupSize;
     private Date backupDate;
+    // True from the moment the last update failed until it is sent again or replaced.
+    private boolean updateFailed;
 
     /**
      * This constructor is used to initialize the BAL and all other classes used inside the BAL.
@@ -40,10 +44,40 @@
         // Expects four params in this order: system and type as Integer, size as Long, and date as
         // Date. The size must be boxed as a Long, for example 1024L; a plain int such as 1024
         // fails the cast. A null system or type throws when it is unboxed.
+        // A new update replaces a failed one. This is cleared before the casts, so that a failing
+        // cast cannot leave a mix of old and new values to be sent again.
+        updateFailed = false;
         backupSytem = (Integer) params[0];
         backupType = (Integer) params[1];
         backupSize = (Long) params[2];
         backupDate = (Date) params[3];
+        sendBackupUpdate();
+    }
+
+    /**
+     * This method is used to send the last update again, with the same system, type, size and date,
+     * after it has failed. It may be called from the onFailureResult of the handler, which also
+     * receives the result of the new attempt. The Date given to postServerRequest must not be
+     * changed in the meantime.
+     * 
+     * @return true if the update was sent again, false if the last update has not failed and
+     *         nothing was sent
+     */
+    public boolean resendFailedUpdate() {
+        if (!updateFailed) {
+            return false;
+        }
+        // Cleared before sending, because the new attempt may fail before the call returns.
+        updateFailed = false;
+        sendBackupUpdate();
+        return true;
+    }
+
+    /**
+     * This method is used to create the request from the remembered values and post it to server.
+     * 
+     */
+    private void sendBackupUpdate() {
         renvetoImp.backupUpdated(
                 RequestBAL.getBackupUpdatedRequest(backupSytem, backupType, backupSize, backupDate),
                 this);
@@ -75,6 +109,8 @@
      */
     @Override
     public void onFailureResult(ErrorCode errorCode, Object userData) {
+        // Set before the handler is called, so that the handler can send the update again at once.
+        updateFailed = true;
         handleServerResponse.onFailureResult(errorCode, userData);
     }
 
